Every outcome of the sample list request repeats the same steps to stop the refresh and load-more indicators, and only one copy explains why both are stopped. State that rule once, so the outcomes cannot drift apart, with no visible change in behaviour.

In getData the success, failure and error callbacks each end by calling finishRefresh and then finishLoadMore on smartRefreshLayout. The reason for calling both is that one request serves both gestures, but that is written only above the pair in the success callback. Someone reading the failure or error callback sees two bare calls and could easily trim the one that looks irrelevant, which would leave an indicator spinning after a failed request.

I want a small private method, finishLoading, that holds the two calls in their present order and carries the explanation. Each callback then ends with that one call. I considered folding rollBackPage(page) in as well, since failure and error both make that call just before stopping the indicators. That doesn't fit the success callback: there the rollback belongs to the branch that also shows the server's message, and a good response must not step the page back. Merging them would need a flag or a second helper, so the rollback stays where each callback decides on it.

Take a request for page 3 that ends in onFailure. Today it runs rollBackPage(3), finishRefresh, finishLoadMore; afterwards it runs rollBackPage(3) and finishLoading, which makes the same two calls in the same order. For a page 1 request that ends in onError with some code and msg, the sequence is likewise rollBackPage(1) followed by both finish calls, before and after. The code and msg are ignored there now and remain so.

The method is private and takes no arguments, so nothing outside the class is affected; CloudHomeDelegateNew only constructs the delegate with its no-argument constructor. The existing comment moves to the new method and needs rewording, because it speaks of every path from inside one of them. A test worth having would drive each of the three callbacks and check that both indicators are stopped, and that failure and error still pass the requested page to rollBackPage first.

@@ -239,6 +239,16 @@
             page--;
         }
     }
+
+    /**
+     * Stops both indicators, because the same request serves both refresh and load-more and either
+     * one may have started it.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     /**
      * The parameter shadows the page field, so the callbacks below pass the page that was actually
      * requested to rollBackPage.
@@ -273,26 +283,21 @@
                             rollBackPage(page);
                             ToastUtils.showLong(entity.getMsg());
                         }
-                        // The same request serves both refresh and load-more, so every path
-                        // finishes both indicators whichever one started it.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         rollBackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         rollBackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 })
                 .build()
